In a list backed by LinkageSecondaryAdapter, a header shows at the top only while the next group's header is the very next item. In the middle of a long group nothing says which group the rows belong to. Header rows also creep upwards as the list redraws, and the gap above them changes size.

Keep the current group's header pinned at the top for as long as its rows are there, until the next header pushes it out. Header rows should stay where the list places them, and the gap above each should keep its initial size.

The pinning rule in onDrawOver is the first thing to look at. It takes the position after the first visible item and draws something only when that item is laid out and is a group header. So the painted header is the one arriving, and it is painted only during the last item of the group before it. Through the rest of a group nothing is painted, which is exactly when a reader needs the title.

An example with numbers: a group header sits at position 5, its rows run from 6 to 11, and the next header is at 12. With 7 as the first visible item, the present code asks about position 8, gets false and draws nothing. With 11 first, it asks about 12 and draws the header of 12, although the row at the top still belongs to 5. What I want is the header of 5 in both cases.

The second problem is that drawing moves the list's own rows. onDraw calls layout on the header's item view to shift it into the band above it, and nothing puts it back. The next onDraw reads the shifted top and shifts again. Take a row 120 pixels high at top 300, a reserved band of 225 and no padding. The first pass computes 75 and lays the row out from 180 to 300. The second pass, now with a height of 120, computes 60 and lays it out from 60 to 180. The third computes a negative value and stops. The row ends up 240 pixels above its slot just because the list redraws.

onDrawOver does a similar thing to the next header's row: it lays the row out at the top of the list with a clamped height and then calls draw. That draw call does not apply the view's own left and top, so the picture lands at the canvas origin whatever the padding is. Any push effect computed from row positions is unreliable while both methods rewrite those positions, so pinning cannot be added on top of this; the moving has to go as well.

The header rows are ordinary children of the list, and the RecyclerView draws them without help. That makes the whole onDraw override unnecessary once rows stay put. Keeping it and merely translating the canvas into the band would show every header twice, once in the band and once in its row, so I drop the override.

The pinned header then needs a view that is available when the header's row is far off screen. Reusing the row view is not possible, since it may be recycled for another item by then. A snapshot taken while the row is visible would miss any group whose header has never been on screen, for instance after a jump into the middle of the list followed by a scroll upwards. The general answer is a separate view holder, created and bound through the adapter's public createViewHolder and bindViewHolder, and never attached to the list.

One thing has to be checked in the adapter. A holder outside the list has no adapter position of its own, so binding must rely on the position passed to it rather than ask the holder where it is. If the adapter's binding does ask the holder, that needs adjusting there before this goes out. Its inflation probably uses the parent it is given, and in that case the layout params carry the header's declared height; where params are absent I fall back to wrap content.

I keep one holder and create a new one only when the adapter or the view type differs. Binding, however, happens on every draw. Skipping it when the position is unchanged is tempting, but this class gets no signal when the data behind a position changes, and a stale title is worse than repeating what is probably a light bind. The view has no parent, so a layout request made during binding does not travel to the list and start another pass.

Finding the header to pin is a walk backwards from the first visible item until isGroupHeader says yes. If the walk passes position 0, there is nothing to pin and the method returns. The cost is at most one check per row between the top and its header, which is fine for menu-sized groups.

The reserved band creates one subtle case. An item counts as visible from the top of its decoration, so a header can be first visible while its actual row is still lower down. In that state the previous group should remain pinned. I therefore start the walk one position earlier when the first visible item is a header whose top is greater than the top padding. At the very start of the list this yields position -1, so the first header shows only in its own row and is not doubled.

For the push I look at every child after the pinned position that is a group header, and take the smaller of the top padding and the child's top minus the pinned height. Looking only at the next item would fail when a row is shorter than the header, because the following header can then touch it while two or more items away. Say the pinned header is 120 high, padding is 0 and the header at 12 has its top at 90: the pinned one is drawn at -30, so its lower edge meets the new row at 90. With that top at 150 the minimum stays 0 and nothing is pushed.

Drawing saves the canvas, clips it to the strip where the header rests, translates and restores. The clip matters with top padding: a header being pushed would otherwise slide over the padding area. Rows pass beneath the pinned view, so the header layout needs an opaque background to read well; that is a matter for the layout and not for this class.

groupHeaderHeight is currently overwritten with the measured height of whatever header was drawn last, so offsets asked for later differ from earlier ones. With drawing no longer dependent on it, I make the field final and getItemOffsets hands out the same value every time. I considered removing the band, but it also separates the groups, and taking that spacing away is a design decision nobody has asked for here. The visible effect is that gaps no longer shrink or grow to the measured header height.

Tests on a device or emulator should use an adapter with known header positions and fixed row heights. They should check that the header of 5 is pinned with 7 first visible, that a next header at 90 puts a 120 pixel header at -30, and that a header with its band crossing the top leaves the previous group pinned. Two more checks matter: drawing the list several times leaves every child's top and bottom unchanged, and rebinding data under the pinned position changes the title on the next draw.

@@ -1,11 +1,11 @@
 /*
  * Draws group headers for a RecyclerView whose adapter is a LinkageSecondaryAdapter, and does
  * nothing beyond the default with any other adapter. getItemOffsets reserves a band of
- * groupHeaderHeight pixels above each item the adapter marks as a group header, and onDraw redraws
- * headers into that band. onDrawOver paints the next header pinned at the top while it pushes
- * against the first visible item. groupHeaderHeight is shared by all three: it starts from a dp
- * conversion and is then overwritten with the measured height of whichever header was last drawn,
- * so later offsets follow it.
+ * groupHeaderHeight pixels above each item the adapter marks as a group header; the header row
+ * itself stays where the list lays it out. onDrawOver keeps the header of the current group pinned
+ * at the top until the next header row pushes it out. The pinned header is a view of its own,
+ * created and bound through the adapter, so no row of the list is moved. groupHeaderHeight is set
+ * once from a dp conversion and never changes.
  */
 package com.obnorel.client_android.restaurant;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 
 public class MyStaytopDecoration extends RecyclerView.ItemDecoration {
 
-    private int groupHeaderHeight;
+    private final int groupHeaderHeight;
+    // The off-list holder that draws the pinned header, and the adapter that created it.
+    private RecyclerView.ViewHolder pinnedHolder;
+    private RecyclerView.Adapter pinnedAdapter;
     private Rect textRect;
     private Paint headPaint;
     private Paint textPaint;
@@ -39,38 +43,6 @@
         textPaint.setTextSize(50);
         textPaint.setColor(Color.WHITE);
         textRect = new Rect();
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof LinkageSecondaryAdapter) {
-            LinkageSecondaryAdapter stickHeadContainerAdapter = (LinkageSecondaryAdapter) adapter;
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int i = 0;
-            int count = parent.getChildCount();
-            while (i < count) {
-                final View view = parent.getChildAt(i);
-                final int position = parent.getChildLayoutPosition(view);
-                if (stickHeadContainerAdapter.isGroupHeader(position)) {
-                    // Example: a header whose top is at 300, with a reserved height of 225 and no
-                    // top padding, gives 75, so it is drawn; a header whose band would start above
-                    // the padding is skipped.
-                    int top = view.getTop() - groupHeaderHeight - parent.getPaddingTop();
-                    if (top >= 0) {
-                        groupHeaderHeight = view.getMeasuredHeight();
-                        // The header's own view is laid out in the band just above its current top
-                        // and drawn there.
-                        view.layout(left, view.getTop() - groupHeaderHeight, right, view.getTop());
-                        view.draw(c);
-                    }
-                }
-                i++;
-            }
-        }
-
     }
 
     @Override
@@ -92,24 +64,38 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int paddingTop = parent.getPaddingTop();
 
-            // 这里简单起见 只要是分组的第一个 都需要显示
-            int position = firstVisibleItemPosition  + 1;
-            // 判断下一个view是不是headerView
-            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(position);
+            int position = firstVisibleItemPosition;
+            // An item is visible from the top of its band. While a header's own row is still below
+            // the top edge, the group before it stays pinned.
+            if (stickHeadContainerAdapter.isGroupHeader(position) && firstVisibleView.getTop() > paddingTop) {
+                position--;
+            }
+            // 往前查找当前分组的header
+            while (position >= 0 && !stickHeadContainerAdapter.isGroupHeader(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
 
-            // The pinned header is drawn only when the item right after the first visible one is
-            // laid out and is a group header.
-            if (nextHolder != null && stickHeadContainerAdapter.isGroupHeader(position)) {
-                // 如果是则在当前要显示的view下面绘制中间的一部分(当被推动的时候)，这样看起来是叠在一起的
-                final View view = nextHolder.itemView;
-                // The pinned header's height is clamped to the space the first visible item
-                // leaves. A measured 225 with that item's bottom at 100 and no padding gives a 100
-                // px band, so the header looks pushed up.
-                view.layout(left, paddingTop, right,
-                        paddingTop + Math.min(view.getMeasuredHeight(), firstVisibleView.getBottom() - parent.getPaddingTop()));
-                groupHeaderHeight = view.getMeasuredHeight();
-                view.draw(c);
+            final View header = bindPinnedHeader(parent, adapter, position, right - left);
+            int height = header.getMeasuredHeight();
+            int top = paddingTop;
+            // The next header row pushes the pinned one up. A height of 120 with that row's top at
+            // 90 and no padding gives -30.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && stickHeadContainerAdapter.isGroupHeader(childPosition)) {
+                    top = Math.min(top, child.getTop() - height);
+                }
             }
+
+            c.save();
+            c.clipRect(left, paddingTop, right, paddingTop + height);
+            c.translate(left, top);
+            header.draw(c);
+            c.restore();
         }
 
     }
@@ -120,12 +106,30 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof LinkageSecondaryAdapter) {
             LinkageSecondaryAdapter stickHeadContainerAdapter = (LinkageSecondaryAdapter) adapter;
-            // Only header items get a top offset, equal to groupHeaderHeight at the moment of this
-            // call.
+            // Only header items get a top offset, always the same groupHeaderHeight.
             if (stickHeadContainerAdapter.isGroupHeader(parent.getChildLayoutPosition(view))) {
                 outRect.set(0, groupHeaderHeight, 0, 0);
             }
         }
+    }
+
+    // Binds on every call, because the data behind a position can change without notice here.
+    private View bindPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position, int width) {
+        int viewType = adapter.getItemViewType(position);
+        if (pinnedHolder == null || pinnedAdapter != adapter || pinnedHolder.getItemViewType() != viewType) {
+            pinnedHolder = adapter.createViewHolder(parent, viewType);
+            pinnedAdapter = adapter;
+        }
+        adapter.bindViewHolder(pinnedHolder, position);
+
+        final View header = pinnedHolder.itemView;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+        return header;
     }
 
     private int dp2px(Context context, float dp) {
